Verifying a signature fails for ordinary RSA keys. Modulus and exponent bytes are normally sent as unsigned big-endian numbers, and a real modulus nearly always starts with a byte of 0x80 or higher. Today those bytes are read as signed values, so such a modulus turns negative, and a valid signature is reported as not valid or as an error. Key bytes should be read as unsigned, with or without a leading zero byte. A modulus or exponent that is empty or all zeros should come back as an error result rather than an exception thrown out of the method.

The verifier builds its public key in getPublicKey by passing the caller's modulus and exponent arrays straight to the single-argument BigInteger byte constructor. That constructor reads its input as big-endian two's complement, which the comment above those lines already warns about. The key material a caller has is almost always the plain unsigned encoding, though. An RSA modulus of a given bit length has its top bit set by definition, so its first byte is 0x80 or higher. Unless the producer added a leading zero byte, every real modulus becomes a negative BigInteger here.

Take a 2048-bit modulus whose 256 bytes begin with 0xC3. Today modulusBigInteger is the negative number that those bits mean in two's complement, and that goes into RSAPublicKeySpec. What happens next depends on the provider. Either generatePublic rejects the spec with an InvalidKeySpecException, giving a false result with a converted error, or it accepts it and verify simply returns false with a null error. The second case is the worse one, because the Result contract in verifySignature says a false with a null error means the signature really does not match. Either way a correct signature over correct data never verifies. The exponent usually escapes this: the common bytes 0x01 0x00 0x01 decode to 65537 under both readings, which probably explains why the bug is easy to miss.

The code itself points at one alternative, which is asking callers to add a leading zero byte. That pushes an encoding detail onto every caller and fails silently when one forgets. The better fix is to read both components with the signum-and-magnitude constructor, passing 1 as the sign. A leading zero byte is then harmless, and with it the value stays exactly what it is today. For a modulus beginning 0x00 0xC3, both readings give the same positive number. Without it, the value is now the intended positive number instead of a negative one. Callers who already prepend zeros see no difference, and callers who do not now get correct results.

This changes one other behaviour. The one-argument constructor throws a NumberFormatException for a zero-length array, which is why the catch comment says a zero-length modulus or exponent throws out of the method. The magnitude constructor instead returns zero for an empty array. An all-zero array gives zero as well. A zero modulus or exponent is not a usable RSA key. Left alone, it would reach KeyFactory, and whether it is rejected there would again depend on the provider. I would rather reject it myself and keep the outcome predictable.

So the conversion moves into a small private static helper that takes a component name and its bytes. It builds the positive BigInteger and throws an InvalidKeySpecException naming the component when the value's signum is zero. InvalidKeySpecException is already imported, already declared by getPublicKey, and already among the four exceptions verifySignature converts through exceptionToErrorConverter. An empty or all-zero modulus or exponent therefore becomes a false result carrying an error, which matches the "could not check" half of the Result contract. Callers will notice this: an empty array now gives an error result where it used to throw.

A null array is handled differently. The magnitude constructor still throws a NullPointerException on null, and I am leaving that as it is, since null handling is not what this fix is about. The exponent is converted before the modulus, as it is now, so the same argument still fails first.

Three comments have to follow the code. The comment in getPublicKey no longer describes a pitfall the code falls into. It should say that components are unsigned magnitudes and that a leading zero byte is neither required nor harmful. The catch comment must stop claiming that a zero-length modulus or exponent throws. It should say that empty or all-zero components come back as an InvalidKeySpecException and that only a null array still escapes. The class header should say that the bytes are read as unsigned big-endian magnitudes, since that is now part of the contract.

Nothing changes in isSignatureValid or in the SHA256WithRSA algorithm name. The construction in the platform module passes only the converter, so it is unaffected. The public method signature stays the same.

A test should pin down three things. A key pair generated in the test, with its modulus exported without a leading zero byte and its first byte at 0x80 or above, must verify a signature it produced, giving true with a null error. The same modulus with a zero byte prepended must give the same result. Empty and all-zero modulus or exponent arrays must each give false with a non-null error and no thrown exception. A tampered signature under a valid key should still give false with a null error, to confirm that the mismatch path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks an RSA signature with SHA-256 over raw data, building the public key from caller-supplied
- * modulus and exponent bytes. verifySignature calls getPublicKey, then isSignatureValid, and folds
- * the outcome into a Result that keeps a mismatch apart from a failure.
+ * modulus and exponent bytes, each read as an unsigned big-endian magnitude. verifySignature calls
+ * getPublicKey, then isSignatureValid, and folds the outcome into a Result that keeps a mismatch
+ * apart from a failure.
  */
 package com.belsavik.justride.sdk.platform.crypto;
 
@@ -46,8 +47,9 @@
                 | SignatureException
                 | InvalidKeySpecException e) {
 
-            // Only these four checked exceptions are converted; a null array or a zero-length
-            // modulus or exponent throws out of this method instead.
+            // Only these four checked exceptions are converted. A modulus or exponent that is
+            // empty or all zero bytes is reported here as an InvalidKeySpecException; a null
+            // array still throws out of this method instead.
             return new Result<>(
                     false,
                     exceptionToErrorConverter.convertExceptionToError(e)
@@ -72,11 +74,26 @@
             final byte[] modulus,
             final byte[] exponent
     ) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The BigInteger byte constructor reads big-endian two's complement, so a first byte of
-        // 0x80 or higher gives a negative number unless a leading zero byte is added.
-        final BigInteger exponentBigInteger = new BigInteger(exponent);
-        final BigInteger modulusBigInteger = new BigInteger(modulus);
+        // Key components are unsigned big-endian magnitudes, as RSA keys are normally encoded.
+        // Reading them as two's complement would make any modulus whose first byte is 0x80 or
+        // higher negative, so the sign is fixed positive; a leading zero byte is neither
+        // required nor harmful.
+        final BigInteger exponentBigInteger = toPositiveBigInteger("exponent", exponent);
+        final BigInteger modulusBigInteger = toPositiveBigInteger("modulus", modulus);
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(new RSAPublicKeySpec(modulusBigInteger, exponentBigInteger));
     }
+
+    private static BigInteger toPositiveBigInteger(
+            final String name,
+            final byte[] bytes
+    ) throws InvalidKeySpecException {
+        // An empty array yields zero here rather than throwing, and neither an empty nor an
+        // all-zero component can form an RSA key, so both are rejected as an invalid key spec.
+        final BigInteger value = new BigInteger(1, bytes);
+        if (value.signum() == 0) {
+            throw new InvalidKeySpecException("RSA " + name + " must be greater than zero");
+        }
+        return value;
+    }
 }
